The option string is read in two places that never consult each other. The background step uses it to pick a query, and the delivery step ignores it and picks a result field from the caller's type. If a caller is paired with an option that fills a different kind of result, it is quietly handed null. An unknown option also hands the caller null. A null option crashes the background thread.

Each lookup's result kind should be stated once. A caller should receive only a result it can actually take. Mismatched, unknown or null options should be logged rather than delivered as null or left to crash.

Today the task does its work in two unrelated halves. doInBackground runs a switch on the raw option string, and each case fills one of three fields: found_drugs_async, found_pathologies_async or drugViewModel. onPostExecute never looks at the option except to pass it along. It tests the runtime type of the stored caller and reads whichever field that type's notifyDataChangeAsyncResult accepts. The only thing that keeps the two halves consistent is the caller choosing the right option for its own type.

When that pairing is wrong, nothing notices. The comment already in onPostExecute gives the case: a PathologyFragment started with "CATEGORY" runs getDrugsListAccessible and fills found_drugs_async. It then receives found_pathologies_async, which is null. The same happens to a Search_Detail_Activity or CategoryFragment started with "PATHOLOGY" or "DETAIL", and to a DetailActivity started with any drug option. The query runs, its result is thrown away, and the screen gets null as if that were an answer.

Unmatched and null options behave just as badly. An unmatched option falls into the default branch. That branch logs "drugs loaded async for" plus the option, which reads as a success message, and then the caller is notified with null. A null option never reaches the default branch at all, because a switch on a String calls hashCode first. The NullPointerException is thrown inside doInBackground, so it most likely escapes the background thread and takes the app down instead of being reported.

The root cause is that the file has no single place that says which option produces which kind of result. I want to write that table down once. Each lookup gets an entry that names the option text callers pass and the kind of result it fills: drugs, pathologies, or the detail view model. Both halves of the task can then rely on it. doInBackground resolves the option to an entry and switches over the entries instead of string literals. onPostExecute compares the entry's result kind with the kind the caller accepts before it hands anything over.

I also considered keeping the string switch and adding string checks in onPostExecute. That would be a second copy of the option list that can drift from the first. The whole problem is two places that do not agree, so a third hand-maintained list makes it worse. A private enum keeps the option texts and result kinds side by side. A private enum for the result kind keeps the comparison typed. Both stay inside the class, so the public constructors and the option strings callers pass are untouched. The String option field stays as it is, because every notifyDataChangeAsyncResult call still receives it unchanged.

The option is resolved in doInBackground rather than in the four constructors. That keeps the constructors as they are. It also means a null or unknown option is noticed on the background thread, exactly where it crashes today. The resolved entry is stored in a field that onPostExecute reads afterwards, the same way the result fields already travel. The lookup from text to entry compares against each entry's option text and returns null for a null or unknown text, instead of relying on an enum's valueOf, which would throw. The comparison stays exact and case-sensitive, as the string switch is today.

The caller's accepted kind comes from a small static helper that mirrors the type checks in onPostExecute and keeps their order. Search_Detail_Activity and CategoryFragment take drug lists, PathologyFragment takes pathologies, and DetailActivity takes the view model. Any other object, including null, gives no kind. Because instanceof on null is false, the existing "no caller" rule stays the same: such callers are never notified, exactly as before. After the kind checks pass, the original if/else chain still makes the actual calls, so the cast and the field each caller receives do not change.

In onPostExecute the order of checks matters. First I ask whether the caller is one of the four notifiable types at all. If not, I return silently, as today. Otherwise, an unresolved lookup logs a warning and delivers nothing. A resolved lookup whose result kind differs from the caller's logs the option, both kinds and the caller's simple class name, then returns. Only a matching pair reaches the notification chain. The warnings use Log.w under the same "Async" tag the file already uses, so they sit next to the existing messages.

In doInBackground, a null resolution logs that nothing was loaded and skips the switch. The closing "background loading returned" message still prints in every case. The method still returns null, and results still live in the fields. The old default message is dropped because it described an unknown option as a load. The switch over enum constants needs no default branch, since every constant has a case and null has already been handled.

Take PathologyFragment with "PATHOLOGY" first. The lookup resolves to the pathology entry, getPathologieListAccessible fills found_pathologies_async, and the fragment accepts pathologies. The fragment receives that list and "PATHOLOGY", exactly as now. A Search_Detail_Activity with "QUERY" and some search text also matches: drugs against drugs, so found_drugs_async is delivered unchanged. The pairings the callers in the program make are almost certainly of this matching kind. CategoryFragment passes its category option, PathologyFragment its pathology option, and DetailActivity its detail option with a Long id, so their behaviour should not move. The option values come from variables in those callers, though, so this is probably so rather than certain.

Now a PathologyFragment started with "CATEGORY". Today getDrugsListAccessible runs and the fragment is called with null and "CATEGORY". After the change the query still runs, but onPostExecute logs that CATEGORY loads DRUGS while PathologyFragment takes PATHOLOGIES, and the fragment is not called. A Search_Detail_Activity with option "SEARCH" is called today with null and "SEARCH". Afterwards it is not called, and two warnings name the option. With a null option, the task no longer throws. It logs, runs nothing, and notifies nobody.

Not notifying is a change a caller could see, since a screen that relied on getting null back would now get no callback. I accept that because null in those cases never meant "no data". It meant "wrong field", and the callers almost certainly treat the argument as a real list or view model. I chose not to skip the query on a mismatch, even though the caller's type is already known in the background. Keeping the background step independent of the caller keeps the work each option triggers the same as today, and the wasted query only happens when a caller is already misusing the task.

Several comments become false and need new wording. The file header claims doInBackground fills exactly one field and that delivery is chosen by runtime type alone. The note on the activity field says only that the four checked types are ever notified, not which result each one gets. The comment in onPostExecute says a mismatched fragment receives null. Each should describe the new rule instead.

Tests can call doInBackground and onPostExecute directly from the same package and use stub subclasses of the four caller types. They should pin down that matching pairs deliver the expected field and option string. A mismatched pair and an unknown option should produce no notification. A null option should complete without throwing. A caller of an unrelated type should still be ignored.

@@ -1,10 +1,12 @@
 /*
  * Runs one drug or pathology lookup off the main thread and hands the result to the screen that
  * started it. The option string picks the lookup. Each constructor stores only the inputs that
- * lookup needs: search text, pathology ids or a drug id. doInBackground fills exactly one result
- * field and returns null, so results travel through fields rather than through the return value.
- * onPostExecute then runs on the UI thread and passes the matching field to the caller, chosen by
- * the caller's runtime type.
+ * lookup needs: search text, pathology ids or a drug id. doInBackground resolves the option to a
+ * known lookup, fills at most one result field and returns null, so results travel through fields
+ * rather than through the return value. onPostExecute then runs on the UI thread and passes the
+ * loaded result to the caller only when the caller's runtime type takes the kind of result that
+ * lookup produces; a null or unknown option, or a caller paired with the wrong option, is logged
+ * and nothing is delivered.
  */
 package com.lorlanix.genericdrugs.model;
 
@@ -35,7 +37,7 @@
     private long[] pathologies_id_list;
     /**
      * Kept as Object because the caller may be an activity or a fragment; only the four types
-     * checked in onPostExecute are ever notified.
+     * checked in onPostExecute are ever notified, and only with the kind of result they take.
      */
     private Object activity;
 
@@ -48,6 +50,56 @@
     private DrugViewModel drugViewModel;
 
     /**
+     * Resolved from option in doInBackground and read by onPostExecute; null when the option is
+     * null or unknown.
+     */
+    private Lookup lookup;
+
+    /**
+     * The kinds of result a lookup can fill, one per result field above.
+     */
+    private enum ResultKind {
+        DRUGS, PATHOLOGIES, DETAIL
+    }
+
+    /**
+     * The lookups this task knows, each tied to the option text callers pass and to the kind of
+     * result it fills.
+     */
+    private enum Lookup {
+        QUERY("QUERY", ResultKind.DRUGS),
+        LETTER("LETTER", ResultKind.DRUGS),
+        PATHOLOGIES("PATHOLOGIES", ResultKind.DRUGS),
+        CATEGORY("CATEGORY", ResultKind.DRUGS),
+        PATHOLOGY("PATHOLOGY", ResultKind.PATHOLOGIES),
+        DETAIL("DETAIL", ResultKind.DETAIL);
+
+        private final String optionText;
+        private final ResultKind resultKind;
+
+        Lookup(String optionText, ResultKind resultKind) {
+            this.optionText = optionText;
+            this.resultKind = resultKind;
+        }
+
+        /**
+         * Returns the lookup whose option text equals the given one exactly, or null when the
+         * text is null or matches none.
+         */
+        static Lookup fromOption(String option) {
+            if (option == null) {
+                return null;
+            }
+            for (Lookup candidate : values()) {
+                if (candidate.optionText.equals(option)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * For the "QUERY" and "LETTER" options, where parameter is the search text or the first
      * letter.
      */
@@ -95,54 +147,82 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
-        // With no caller the loaded result is simply dropped.
-        if (activity != null) {
-            // Caller type and option must agree: a PathologyFragment started with option
-            // "CATEGORY" is sent found_pathologies_async, which that branch never filled, so it
-            // receives null.
-            if (activity instanceof Search_Detail_Activity) {
-                ((Search_Detail_Activity) activity).notifyDataChangeAsyncResult(found_drugs_async, option);
-            } else if (activity instanceof CategoryFragment) {
-                ((CategoryFragment) activity).notifyDataChangeAsyncResult(found_drugs_async, option);
-            } else if (activity instanceof PathologyFragment) {
-                ((PathologyFragment) activity).notifyDataChangeAsyncResult(found_pathologies_async, option);
-            } else if (activity instanceof DetailActivity) {
-                ((DetailActivity) activity).notifyDataChangeAsyncResult(drugViewModel, option);
-            }
+        // With no caller, or a caller of a type that is never notified, the loaded result is
+        // simply dropped.
+        ResultKind accepted = acceptedResultKind(activity);
+        if (accepted == null) {
+            return;
+        }
+        if (lookup == null) {
+            Log.w("Async", "no result delivered for unknown option " + option);
+            return;
+        }
+        // Caller type and option must agree; a mismatch would otherwise hand the caller a result
+        // field that this run never filled.
+        if (accepted != lookup.resultKind) {
+            Log.w("Async", "option " + option + " loads " + lookup.resultKind + " but "
+                    + activity.getClass().getSimpleName() + " takes " + accepted + ", result not delivered");
+            return;
+        }
+        if (activity instanceof Search_Detail_Activity) {
+            ((Search_Detail_Activity) activity).notifyDataChangeAsyncResult(found_drugs_async, option);
+        } else if (activity instanceof CategoryFragment) {
+            ((CategoryFragment) activity).notifyDataChangeAsyncResult(found_drugs_async, option);
+        } else if (activity instanceof PathologyFragment) {
+            ((PathologyFragment) activity).notifyDataChangeAsyncResult(found_pathologies_async, option);
+        } else if (activity instanceof DetailActivity) {
+            ((DetailActivity) activity).notifyDataChangeAsyncResult(drugViewModel, option);
         }
     }
 
     @Override
     protected Object doInBackground(Object[] objects) {
         Log.i("Async", "background loading of drugs");
-        // A switch on a String calls hashCode, so a null option throws NullPointerException here;
-        // an unmatched option leaves every result field null.
-        switch (option) {
-            case "QUERY":
-                found_drugs_async = Query_Database_GreenDao.getDrugsByNAMEDCIPATHOLOGY(country_id, statut_id, parameter, true, true,
-                        true);
-                break;
-            case "LETTER":
-                found_drugs_async = Query_Database_GreenDao.getDrugsByFirstLetter(country_id, statut_id, parameter);
-                break;
-            case "PATHOLOGIES":
-                found_drugs_async = Query_Database_GreenDao.getDrugsFromPathologiesID(pathologies_id_list);
-                break;
-            case "CATEGORY":
-                found_drugs_async = Query_Database_GreenDao.getDrugsListAccessible(country_id, statut_id);
-                break;
-            case "PATHOLOGY":
-                found_pathologies_async = Query_Database_GreenDao.getPathologieListAccessible(country_id, statut_id);
-                break;
-            case "DETAIL":
-                drugViewModel = Query_Database_GreenDao.getDrugInfoAndRelatedData(drug_id, country_id, statut_id);
-                break;
-            default:
-                Log.i("Async", "drugs loaded async for " + option);
-                break;
+        // The option is resolved once here and kept for onPostExecute; a null or unmatched option
+        // runs no query and leaves every result field null.
+        lookup = Lookup.fromOption(option);
+        if (lookup == null) {
+            Log.w("Async", "unknown lookup option " + option + ", nothing loaded");
+        } else {
+            switch (lookup) {
+                case QUERY:
+                    found_drugs_async = Query_Database_GreenDao.getDrugsByNAMEDCIPATHOLOGY(country_id, statut_id, parameter, true, true,
+                            true);
+                    break;
+                case LETTER:
+                    found_drugs_async = Query_Database_GreenDao.getDrugsByFirstLetter(country_id, statut_id, parameter);
+                    break;
+                case PATHOLOGIES:
+                    found_drugs_async = Query_Database_GreenDao.getDrugsFromPathologiesID(pathologies_id_list);
+                    break;
+                case CATEGORY:
+                    found_drugs_async = Query_Database_GreenDao.getDrugsListAccessible(country_id, statut_id);
+                    break;
+                case PATHOLOGY:
+                    found_pathologies_async = Query_Database_GreenDao.getPathologieListAccessible(country_id, statut_id);
+                    break;
+                case DETAIL:
+                    drugViewModel = Query_Database_GreenDao.getDrugInfoAndRelatedData(drug_id, country_id, statut_id);
+                    break;
+            }
         }
         Log.i("Async", "background loading returned");
         // The real results stay in the fields and are read later by onPostExecute.
         return null;
     }
+
+    /**
+     * Returns the kind of result the given caller's notifyDataChangeAsyncResult takes, or null for
+     * null or a caller of any other type. Checked in the same order as onPostExecute.
+     */
+    private static ResultKind acceptedResultKind(Object caller) {
+        if (caller instanceof Search_Detail_Activity || caller instanceof CategoryFragment) {
+            return ResultKind.DRUGS;
+        } else if (caller instanceof PathologyFragment) {
+            return ResultKind.PATHOLOGIES;
+        } else if (caller instanceof DetailActivity) {
+            return ResultKind.DETAIL;
+        }
+        return null;
+    }
 }
